Each rooms update message describes only one change: how many rooms were removed, whether the feed was updated, and whether the currency was unsupported. When several arrive before a screen is ready, the receiver must handle each separately or combine the payload by hand. We want pending messages to collapse into as few as possible without losing information: removal counts add up, and a feed update is remembered. Currency failures must not blend with ordinary updates, order must hold, and messages of different type, persistence or transience, or without a bundle payload, stay separate. Existing messages and accessors behave as today.

Today a RoomsDataUpdatedMessage is a read-only snapshot of one change. getIsUnsupportedCurrencyError, removedCount and isFeedUpdated each cast the delegate's data object to a Bundle and look up one key, with false or 0 when the key is missing. Nothing in the class relates one message to another, so a receiver holding two of them has to know the keys and the meaning of each to combine them.

That meaning is not uniform, which is why the rule belongs here and not in each receiver. REMOVED_KEY is an amount: one delegate loops from 0 until removedCount(), so keeping only the newest message would lose earlier removals. FEEDUPDATE_KEY is a fact that stays true once it has happened. A plain Bundle.putAll gets both wrong, because the later value simply replaces the earlier one.

Take two messages of the same type, the first with removed 2 and feed update true, the second with removed 1 and feed update false. Under the present lines they report 2 and true, then 1 and false, and overlaying the second bundle on the first would give 1 and false. Under the new lines the combined message reports 3 and true, which is what a receiver would know after handling both in turn.

The currency error needs different treatment. I could OR it like the feed flag, but then a failure followed by a successful update would become one message that still claims failure. The rooms page reads that flag into something it calls dataFailureEvent, so it probably takes another path when it is true, and the removal count could be ignored. I therefore only combine messages that agree on this flag, and a failure keeps its own place in the sequence.

The other conditions follow the same caution. Messages must share messageType, since subscribers probably branch on it. They must also agree on the persistent and transient flags, because I have no sound way to decide what a mixture should be. When they agree, the result gets the same values through the existing setters. Whether setting one flag disturbs the other inside the delegate still has to be checked, though both values come from messages that already carry that pair.

The payload may also not be a Bundle at all, since data is a T? and invoke defaults it to null. The accessors throw in that case and I leave that alone. The compatibility check tests both data objects for being a Bundle before it reads the currency flag, so asking whether such messages can combine answers false instead of throwing. The order of those conditions matters and should survive any later tidying.

For a whole backlog I want one operation on the companion that walks the messages in order and folds each into the previous result when it can. Only neighbours are folded. Grouping everything by type would give fewer messages, but it would move an update across a failure that happened between two updates. With removed 1, removed 2, a currency failure and removed 4, the outcome is three messages: 3, the failure, and 4. An empty backlog gives an empty list, and a single message comes back as the same instance.

I prefer producing a new message to changing one in place. The bundle may be shared with whoever built the message, and data is a val that is also parcelled next to the delegate, so mutating it would change an event somebody else may already be reading. Copying the first bundle with the Bundle copy constructor and overlaying the second leaves both inputs intact. Keys this class does not know survive too, the later value winning when both carry one. The count and the feed flag are written only if one of the inputs had the key, so a payload that never mentioned them does not gain them.

The combined message is built through the same private constructor that invoke uses, so it gets its own delegate and the init block links the two as usual. The comment there speaks of two paths and has to mention the third. Its unique event id is whatever a new delegate hands out; I do not borrow an id from either input, because the result is neither of them. Combining also does not persist anything by itself, so a caller who wants the result stored calls persistEvent on it as for any other message.

Parcelling needs no change. The result carries a Bundle as data, which writeValue can handle, and the sequence of type name, data and delegate stays as it is. That keeps saved state readable, and it is one reason not to keep extra state, such as a list of source messages, on the object. The three accessors keep their names, defaults and cast; they only go through one private property so that the combining code reads the same bundle they do.

Directly combining two messages that do not fit is a programming mistake, so it fails with an IllegalArgumentException through require, naming both types. The check itself is public, so a caller working with pairs can ask first, and the backlog operation always does. I considered returning null for a mismatch, but that makes it easy to drop an update silently, which is precisely the loss this is meant to prevent.

Tests should pin down the sum and the sticky feed flag in both argument orders, that the inputs report their old values afterwards, and that an unknown key survives. They should also cover each reason for staying separate: type, persistence, transience, currency flag, and null or non-bundle data. A backlog case with a failure in the middle fixes the ordering rule, and a parcel round trip of a combined message confirms that count and flags come back. These need real Bundle behaviour, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
  * order, and CREATOR reads them back in the same order, passing the restored delegate instead of
  * building a new one. The accessors read flags from the data object as a Bundle, so data must be a
  * Bundle when they are called.
+ *
+ * Pending messages can be collapsed with mergeAll, or pairwise with mergedWith. Merging never
+ * changes the messages it is given; it builds a new one with its own delegate.
  */
 package com.calbeza.component.components.rooms
 
@@ -23,11 +26,13 @@
         data
     )) : UiEvent by delegate, Parcelable {
     init {
-        // Runs on both the invoke and the parcel paths, linking this message to its delegate.
+        // Runs on the invoke, merge and parcel paths, linking this message to its delegate.
         delegate.createMessage(this)
     }
 
     companion object {
+        // Keys of the Bundle payload. On a merge the REMOVED_KEY counts add up and FEEDUPDATE_KEY
+        // stays true once set; messages that differ in IS_UNSUPPORTED_CURRENCY_ERROR never merge.
         const val IS_UNSUPPORTED_CURRENCY_ERROR = "IS_UNSUPPORTED_CURRENCY_ERROR"
         const val REMOVED_KEY = "REMOVED"
         const val FEEDUPDATE_KEY = "FEEDUPDATE"
@@ -38,6 +43,23 @@
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T? = null) =
             RoomsDataUpdatedMessage(messageType, data)
+
+        /**
+         * Collapses pending messages, given oldest first, into as few as possible. Only neighbours
+         * are merged, so an update never moves across a message it cannot be merged with.
+         */
+        fun mergeAll(messages: Iterable<RoomsDataUpdatedMessage<*>>): List<RoomsDataUpdatedMessage<*>> {
+            val result = mutableListOf<RoomsDataUpdatedMessage<*>>()
+            for (message in messages) {
+                val last = result.lastOrNull()
+                if (last != null && last.canMergeWith(message)) {
+                    result[result.lastIndex] = last.mergedWith(message)
+                } else {
+                    result.add(message)
+                }
+            }
+            return result
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomsDataUpdatedMessage<*>> {
@@ -58,10 +80,12 @@
      * Each accessor throws if the data object is null or not a Bundle. A missing key gives false
      * or 0; for example, a message built with only removed = 3 reports 3 and both flags false.
      */
-    fun getIsUnsupportedCurrencyError() = (delegate.dataObject as Bundle).getBoolean(IS_UNSUPPORTED_CURRENCY_ERROR, false)
-    fun removedCount() = (delegate.dataObject as Bundle).getInt(REMOVED_KEY, 0)
-    fun isFeedUpdated() = (delegate.dataObject as Bundle).getBoolean(
-        FEEDUPDATE_KEY, false)
+    fun getIsUnsupportedCurrencyError() = payload.getBoolean(IS_UNSUPPORTED_CURRENCY_ERROR, false)
+    fun removedCount() = payload.getInt(REMOVED_KEY, 0)
+    fun isFeedUpdated() = payload.getBoolean(FEEDUPDATE_KEY, false)
+
+    private val payload: Bundle
+        get() = delegate.dataObject as Bundle
 
     override fun persistEvent() {
         delegate.persistEvent()
@@ -97,6 +121,40 @@
         delegate.setUniqueEventId(uniqueEventId)
     }
 
+    /**
+     * True if both messages carry a Bundle and agree on type, persistence, transience and the
+     * unsupported currency flag. The Bundle checks come first because reading the flag needs them.
+     */
+    fun canMergeWith(other: RoomsDataUpdatedMessage<*>): Boolean =
+        delegate.dataObject is Bundle &&
+            other.delegate.dataObject is Bundle &&
+            messageType == other.messageType &&
+            isPersistent() == other.isPersistent() &&
+            isTransient() == other.isTransient() &&
+            getIsUnsupportedCurrencyError() == other.getIsUnsupportedCurrencyError()
+
+    /**
+     * Builds one message that stands for this one followed by other. For any key this class does
+     * not know, the value from other wins. Throws IllegalArgumentException if canMergeWith is false.
+     */
+    fun mergedWith(other: RoomsDataUpdatedMessage<*>): RoomsDataUpdatedMessage<Bundle> {
+        require(canMergeWith(other)) { "Cannot merge $messageType with ${other.messageType}" }
+
+        val combined = Bundle(payload)
+        combined.putAll(other.payload)
+        if (combined.containsKey(REMOVED_KEY)) {
+            combined.putInt(REMOVED_KEY, removedCount() + other.removedCount())
+        }
+        if (combined.containsKey(FEEDUPDATE_KEY)) {
+            combined.putBoolean(FEEDUPDATE_KEY, isFeedUpdated() || other.isFeedUpdated())
+        }
+
+        val merged = RoomsDataUpdatedMessage(messageType, combined)
+        merged.setPersistent(isPersistent())
+        merged.setTransient(isTransient())
+        return merged
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
